The two dropdown rows in the status bar lyric icon card repeat the same long DropdownPreference call, with thirteen positional defaults and a trailing mask. Changing any default means editing both copies identically. The rows should share one definition, with identical behaviour.

When the icon switch is on, `invoke` renders two dropdowns through `ThemeDefaults.DropdownPreference`. Both calls pass a label list, a selected position and a resolved title. Then come seven `null`s, three `false`s, the selection callback, the composer, `0, 0` and the mask `0xFFF8`. The only things that differ are the labels, the position, the string resource id and the callback. A third dropdown, or a change to the mask, would have to be copied by hand again, and a slip in one copy would be hard to spot among the positional arguments.

I want a small private static helper next to the fields. It takes the labels, the selected index, the title resource id, the callback and the `ComposerImpl`. It resolves the title through `UuidFormatter.stringResource` and makes the one `DropdownPreference` call. I considered folding the switch row into a shared helper too, but `SettingsSwitch` has a different signature and mask, so that would not remove anything. The style mapping stays in `invoke`: the position lookup and the `onStyleIndex` wrapper that turns a position back into a value are specific to the style row. The order row passes `iconOrder` and `onIconOrderChange` straight through, as it does today.

Nothing visible to callers changes. The construction of `IconSettingsLambda` in `StatusBarLyricSettings2` still sets the same public fields. The titles stay the same: the style dropdown keeps `R.string.title_status_bar_lyric_icon`, like the switch, and the order dropdown keeps `R.string.title_status_bar_lyric_layout`. Calling a plain static method from Java adds no composition group, so the composer sees the same sequence of calls. A test should confirm that both dropdowns still get the same labels, index, title and callback.

Take styles [0, 1, 2] with iconStyle 5. Today `indexOf` gives -1, so `styleIndex` is 0, and the style dropdown receives `styleLabels` at position 0. With the helper it receives exactly that. For the order row with iconOrder 1, both now and afterwards the dropdown gets `orderLabels` at position 1, and its callback is `onIconOrderChange` itself.

@@ -28,6 +28,12 @@
     public int iconSpacing;
     public Action onIconSpacingClick;
 
+    // Both dropdown rows share everything but their labels, position, title and callback.
+    private static void dropdownRow(List labels, int selectedIndex, int titleRes, Function1 onSelect, ComposerImpl composer) {
+        ThemeDefaults.DropdownPreference(labels, selectedIndex, UuidFormatter.stringResource(titleRes, composer),
+                null, null, null, null, null, null, null, false, false, false, onSelect, composer, 0, 0, 0xFFF8);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         ComposerImpl composer = (ComposerImpl) composerArg;
@@ -43,10 +49,8 @@
             int styleIndex = Math.max(0, styles.indexOf(iconStyle));
             List values = styles;
             Function1 onStyleIndex = index -> onIconStyleChange.invoke(values.get((Integer) index));
-            ThemeDefaults.DropdownPreference(styleLabels, styleIndex, UuidFormatter.stringResource(R.string.title_status_bar_lyric_icon, composer),
-                    null, null, null, null, null, null, null, false, false, false, onStyleIndex, composer, 0, 0, 0xFFF8);
-            ThemeDefaults.DropdownPreference(orderLabels, iconOrder, UuidFormatter.stringResource(R.string.title_status_bar_lyric_layout, composer),
-                    null, null, null, null, null, null, null, false, false, false, onIconOrderChange, composer, 0, 0, 0xFFF8);
+            dropdownRow(styleLabels, styleIndex, R.string.title_status_bar_lyric_icon, onStyleIndex, composer);
+            dropdownRow(orderLabels, iconOrder, R.string.title_status_bar_lyric_layout, onIconOrderChange, composer);
             StatusBarLyricSettings2.iconSizeSetting(iconSize, onIconSizeClick, (Composer) composer, 0);
             StatusBarLyricSettings2.iconSpacingSetting(iconSpacing, onIconSpacingClick, (Composer) composer, 0);
         }
